The body of the one-tap collector's invokeSuspend is harder to read than it needs to be. It declares a suspension marker it never uses, and it shadows the `value` field with a local of the same name. It also builds the supplier and the flow inside one long call. I want it simplified without any change in behaviour.

Today invokeSuspend declares `suspended` from CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it. The body never suspends and always returns Unit.INSTANCE, so the local and its import are dead weight. It then casts the `value` field into a local also called `value`. Readers have to notice that the later `value` arguments mean the cast scope, not the field. Finally, a single line constructs a ValueSupplierAlt over `this.scope`, passes the scope, and constructs a OneTapFlow with nine arguments. The `scope` field is really the flow, which makes this line even easier to misread.

I will drop the unused local and the CoroutineSingletons import. I will rename the cast scope to `collectScope` so it no longer shadows the field. The supplier and the OneTapFlow go into their own named locals before the collectInScope call. I am not touching the constructor or create, because other code may construct this class with the current parameter order. I am also leaving the field names alone, even though `scope` is misleading, because other code may rely on them. A short comment at the supplier line says that `this.scope` is the flow being collected.

Behaviour has to stay identical, including evaluation order. Currently the ValueSupplierAlt is created first as the first argument, then the scope local is read, then the OneTapFlow is built. In the new shape the cast happens before the supplier is constructed, and both are side-effect free, so nothing observable moves. If `value` is not a CoroutineScope, the cast still throws ClassCastException before any construction, and before collectInScope exactly as today. rethrowFailure(obj) still runs first.

Take a call where `value` holds a scope S. Today collectInScope receives (ValueSupplierAlt(flow, null), S, OneTapFlow(S, onError, useFallback, onFallback, repository, apiErrorPolicy, signInClient, signInRequest, null)) and Unit is returned. Afterwards it receives exactly the same three arguments in the same positions and still returns Unit. A test needs to confirm that collectInScope receives a supplier over the same flow, the same scope twice, and the same other captures in the OneTapFlow, and that Unit comes back.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,10 +73,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        CoroutineScope value = (CoroutineScope) this.value;
-        CoroutineUtilsKt.collectInScope(new ValueSupplierAlt(this.scope, null), value, new OneTapFlow(value, this.onError, this.useFallback, this.onFallback, this.repository, this.apiErrorPolicy, this.signInClient, this.signInRequest, null));
+        CoroutineScope collectScope = (CoroutineScope) this.value;
+        // this.scope is the flow being collected, not a coroutine scope.
+        ValueSupplierAlt supplier = new ValueSupplierAlt(this.scope, null);
+        OneTapFlow action = new OneTapFlow(collectScope, this.onError, this.useFallback, this.onFallback,
+                this.repository, this.apiErrorPolicy, this.signInClient, this.signInRequest, null);
+        CoroutineUtilsKt.collectInScope(supplier, collectScope, action);
         return Unit.INSTANCE;
     }
 }
